A field description's native object can be destroyed while one of its own getters or setters is still working on it. This can happen when another thread closes or disposes the description, or when the garbage collector finalizes it during its last call. The native code is then left running on a released object, with unpredictable results.

A getter or setter that has started must be able to finish before the native object goes away. It is acceptable for close and dispose to wait for it, and for calls on the same description to run one at a time. Results, exceptions and single release stay as they are.

Every getter and setter here has the same shape: it reads the handle with getHandle and gives that number to a static native method. From then on the native side knows only a long. Nothing ties the running call to the Java object that owns the native one, and nothing tells disposal that a call is in progress.

The disposal side has its own protection, but against a different problem. The compareAndSet on mDisposed in disposeInner makes sure that only the first of close, dispose or finalize calls nativeDestroy. That settles disposal against disposal. It does nothing for disposal against an accessor, because no accessor looks at mDisposed or takes part in any coordination.

Take a description named "height" whose handle is, say, 4096. Thread A calls getName and enters nativeGetName(4096). Thread B calls dispose: the flag goes from false to true, the handle is not 0, and nativeDestroy(4096) runs at once, possibly while A is still reading the name. What A gets back is then a matter of luck. With one lock shared by both paths, B waits until A has its bytes and has returned "height". Only then does nativeDestroy(4096) run and mHandle become 0.

The second route needs no second thread in the caller's code. Suppose the last thing anyone does with a description is setLength(50). Once getHandle has produced the long, the method never uses this again, so the virtual machine may treat the object as unreachable while nativeSetLength is still running. Finalization can then reach disposeInner and destroy the handle under the call. This is easy to overlook, because the source reads as if the object were plainly in use.

I make each accessor synchronized, and disposeInner as well. For the threaded case this is ordinary mutual exclusion. For the finalizer case it works because of a rule in the Java language specification: if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. Since finalize goes through disposeInner, locking there is what brings the rule into force. Locking only the accessors would not be enough for either case.

Reference.reachabilityFence is the obvious alternative for the finalizer half. It needs Java 9 or a fairly recent Android level, and I would have to check that requirement first. It also leaves an explicit dispose from another thread unsolved, so I would need a lock anyway. Checking mDisposed at the start of each accessor does not help either, since disposal can begin right after the check. A read-write lock would let getters overlap, but that seems too much machinery for a small mutable record.

I keep the AtomicBoolean. Under the lock a plain boolean would do, but the existing check is correct and replacing it gains nothing here. disposeInner calls getHandle while holding the lock, and that is harmless because getHandle takes no lock itself, and Java monitors are reentrant in any case. Calls made after disposal still pass 0, as now. An accessor that was waiting while disposal ran also reads 0 once it gets the lock, not the old address. setFieldType with null still throws NullPointerException before its native setter is reached, and the monitor is released on the way out.

One limit has to be stated openly. getHandle hands out the raw number, and CoreElement passes that number on to its own native method when it wraps a field description. A lock inside getHandle would be released before such a call even starts, so it would give a false sense of safety. I leave getHandle as it is and document that whoever passes the handle on must keep the description reachable and undisposed meanwhile. Protecting those calls belongs where they are made.

The costs are small but noticeable to a caller. Calls on the same description now run one after another, and close or dispose can block for as long as a running native call takes. Different descriptions do not affect each other. The lock is the object's own monitor, so outside code that synchronizes on a description for a long time would hold up its accessors. I think that is unlikely, and the class comment now mentions the lock. A deadlock would require a native accessor to wait for another thread that wants the same description, which is improbable for plain property access but worth a check.

Provoking the finalizer timing in a test would be unreliable, so I would pin down the lock instead. One thread holds the description's monitor while another calls dispose; getHandle must stay nonzero until the monitor is released, and must be 0 after the disposing thread is joined. The same arrangement with setLength(50) shows that an accessor waits too. A plain round trip of name, alias, length and flags, followed by a double dispose, covers the behaviour that must not move.

@@ -17,6 +17,10 @@
 /**
  * Java proxy over a native field description object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * <p>
+ * Getters, setters and disposal hold this object's lock while they are in native code. Disposal
+ * therefore waits for a running getter or setter. As finalize takes the same lock, the object also
+ * counts as reachable until that call has returned.
  */
 public class CoreFieldDescription implements Closeable {
 
@@ -28,7 +32,8 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Native object address: 0 before a handle is adopted and after disposal. Every accessor sends
-     * it unchanged.
+     * it unchanged, holding this object's lock from reading it until the native call returns.
+     * Disposal clears it under the same lock.
      */
     protected long mHandle;
 
@@ -79,70 +84,74 @@
         return proxy;
     }
 
+    /**
+     * Returns the raw address without taking the lock. A caller that passes it on to native code
+     * must itself keep this object reachable and undisposed until that code returns.
+     */
     public long getHandle() {
         return mHandle;
     }
 
-    public String getAlias() {
+    public synchronized String getAlias() {
         byte[] bytes = nativeGetAlias(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
-    public void setAlias(String value) {
+    public synchronized void setAlias(String value) {
         nativeSetAlias(getHandle(), value);
     }
 
-    public String getDomainName() {
+    public synchronized String getDomainName() {
         byte[] bytes = nativeGetDomainName(getHandle());
         // The domain is held here only by name, decoded from UTF-8; a null array is returned as
         // null.
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
-    public void setDomainName(String value) {
+    public synchronized void setDomainName(String value) {
         nativeSetDomainName(getHandle(), value);
     }
 
-    public boolean getEditable() {
+    public synchronized boolean getEditable() {
         return nativeGetEditable(getHandle());
     }
 
-    public void setEditable(boolean value) {
+    public synchronized void setEditable(boolean value) {
         nativeSetEditable(getHandle(), value);
     }
 
-    public CoreFieldType getFieldType() {
+    public synchronized CoreFieldType getFieldType() {
         return CoreFieldType.fromValue(nativeGetFieldType(getHandle()));
     }
 
-    public void setFieldType(CoreFieldType value) {
+    public synchronized void setFieldType(CoreFieldType value) {
         // A null value throws NullPointerException here before the native setter is called.
         nativeSetFieldType(getHandle(), value.getValue());
     }
 
-    public int getLength() {
+    public synchronized int getLength() {
         return nativeGetLength(getHandle());
     }
 
-    public void setLength(int value) {
+    public synchronized void setLength(int value) {
         // The int is forwarded unchanged; no range check happens on the Java side.
         nativeSetLength(getHandle(), value);
     }
 
-    public String getName() {
+    public synchronized String getName() {
         byte[] bytes = nativeGetName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
-    public void setName(String value) {
+    public synchronized void setName(String value) {
         nativeSetName(getHandle(), value);
     }
 
-    public boolean getNullable() {
+    public synchronized boolean getNullable() {
         return nativeGetNullable(getHandle());
     }
 
-    public void setNullable(boolean value) {
+    public synchronized void setNullable(boolean value) {
         nativeSetNullable(getHandle(), value);
     }
 
@@ -157,13 +166,17 @@
 
     /**
      * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * The lock keeps the native object alive until a getter or setter already running on it has
+     * returned. It has to be taken here, on the path of finalize, for a held lock to keep this
+     * object from being finalized.
      */
-    private void disposeInner() {
+    private synchronized void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
-            // After this, getHandle returns 0 for any later accessor call.
+            // After this, getHandle returns 0 for any later accessor call, including one that was
+            // waiting for the lock.
             mHandle = 0;
         }
     }
